The task edit screen cannot load a scheduling that has no task id yet. The detail load always requests the scheduling detail and the project detail together and waits for both. If no task id was set, the project request still goes out with a null id, and when it fails the scheduling detail is thrown away too, so the view gets nothing. The detail load should work with only a scheduling id: it should skip the project lookup and deliver the scheduling detail without task info. When a task id is present, nothing should change.

Today `getDetail` builds two flowables. The first is `taskDetail(schedulingId,false,true,false)` and the second is `projectDetail(taskId)`. It zips them with a `BiFunction` that calls `setTaskInfo` on the scheduling detail and returns it. The result goes to `mView.taskDetail` through a `CommonSubscriberNoHttp`. The class header says both setters must be called before `getDetail`. Nothing in the method enforces that or adapts to it. If `setTaskId` was never called, `taskId` is still null and the project request is made with a null id anyway.

The comment above the zip says zip "waits for both responses and fails if either fails". That is the real cause of the gap. The project half is only decoration: it attaches `TaskInfoW` to a scheduling detail that is useful on its own. But zip ties the two together, so a project request that cannot succeed also blocks the scheduling detail. For a scheduling that is not yet linked to a task, the screen cannot show anything it already has.

I want the task id to be optional for `getDetail`. With a usable task id, the method keeps the zip exactly as it is. Without one, it sends only the scheduling request. It maps the `HttpResult<SchedulingDetailNestedVO>` to its data and hands that to the same subscriber. The view then receives the scheduling detail with its task info never set. The scheduling id stays required. That half is the screen's whole purpose, and nothing sensible can be shown without it.

I considered keeping the zip and making the project half tolerant, for example with `onErrorReturn` producing an empty `HttpResult<TaskInfoW>`. That would also cover a project request that fails even with a valid id. But it needs a way to build a stand-in `HttpResult`, and this file only ever reads those objects. It would also hide real project failures when a task id is present, which changes behaviour for callers that rely on today's all-or-nothing result. Deciding up front, before any request goes out, is narrower. It avoids a pointless network call, and when a task id is given it leaves the existing failure semantics alone.

The decision goes in a small private helper, `hasTaskId`. It treats null and whitespace-only strings as absent. Whitespace matters because a task id copied out of an intent extra or a text field could be blank rather than null. A blank id would go to `projectDetail` today and almost certainly fail the same way a null one does. I use `trim().length() > 0` rather than an Android text utility, so the helper only needs the standard library. I place it beside `setTaskId`, because that is where someone reading about the task id will look.

The mapping uses `io.reactivex.functions.Function`. It sits in the same package as the `BiFunction` the file already imports, so the only new import is that one line. I write the anonymous class in the same style as the existing `BiFunction`, with the fully qualified `@io.reactivex.annotations.NonNull` annotation on the parameter, so the two branches read alike. I also give the local `combined` an if/else assignment instead of a ternary. The zip expression is long, and nesting it inside a ternary would be harder to follow than the current layout.

The subscribe chain after the branch does not change. It still uses `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith(commonSubscriber)`, wrapped in `add`, so disposal through `RxPresenter` stays the same. Only the comment above it needs rewording, since there may now be one request rather than two. The subscriber and its `mView.taskDetail(detail)` callback stay untouched, so the view needs no change.

Some comments become wrong and have to be mended. The class header now has to say that `setSchedulingId` is required and `setTaskId` is optional, and what happens without it. The javadoc on the `taskId` field should say that a null or blank value skips the project request. The zip comment should say it applies only when a task id is present. The "Requests run on the io scheduler" comment should speak of the request or requests. I add a short note on `setSchedulingId` as well, because it becomes the one required setter and the header alone is easy to miss.

Two examples. Take `schedulingId` "s1" with `setTaskId` never called. Today `getDetail` issues `taskDetail("s1",false,true,false)` and `projectDetail(null)`. If the project request errors, the zip errors, and `mView.taskDetail` is never called. With the new lines, only `taskDetail("s1",false,true,false)` is issued, and `mView.taskDetail` receives that response's data with `setTaskInfo` never called on it. Now take `schedulingId` "s1" and `taskId` "t9". Before and after, both requests go out, the zip merges them, and the view receives a detail whose task info is the `TaskInfoW` from `projectDetail("t9")`. A taskId of "   " behaves like the first example after the change.

One edge case is ordering. `getDetail` reads `taskId` when it is called, not when the flowable is subscribed. If a caller sets the task id after `getDetail`, the load that is already under way will not include project info. Today the value is captured at the same point, because `projectDetail(taskId)` is evaluated in the method body, so this is not new. Another case is a view that assumed task info is always set. That view already breaks whenever the zip fails, and it now gets a detail where it used to get nothing. The fragment that receives this presenter through Dagger probably checks task info before using it, but that still has to be checked.

Callers see no signature change. The public methods, the `@Inject` constructor used by the generated factory, and the fields all keep their names and types. The only visible difference is that `getDetail` now succeeds without a task id, where before it failed. `hasTaskId` is private, so nothing else can come to depend on it.

A test should pin down three things, using a stubbed `HttpRequestManager` or a presenter with the two flowables injected. With a null task id, `projectDetail` is never invoked and the view receives the scheduling detail with no task info set. With a whitespace task id, the same holds. With "t9", both requests are made, the view receives the merged object, and a failing project request still produces no `taskDetail` callback, so today's zip semantics are kept whenever a task id is present.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that edits a scheduled task. It loads the merged scheduling and project detail,
  * the area address list and the industry dictionary, and it sends task updates, rest time changes
- * and sex and age checks. getDetail reads the schedulingId and taskId fields, so both setters must
- * be called before it. Results go to view callbacks, except that the sex and age check result is
+ * and sex and age checks. getDetail reads the schedulingId and taskId fields, so setSchedulingId
+ * must be called before it. setTaskId is optional: without a task id getDetail loads only the
+ * scheduling detail and leaves its task info unset, instead of failing on a project request that
+ * has no id. Results go to view callbacks, except that the sex and age check result is
  * broadcast on RxBus and a successful update is broadcast there as well as reported to the view.
  */
 package com.brarito.customer.service.persenter;
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,7 +34,8 @@
 
 public class TaskDetailUpdateInfoPresenter extends RxPresenter<TaskDetailUpdateInfoControl.View> implements TaskDetailUpdateInfoControl.Presenter {
     /**
-     * Task id used for the project detail half of getDetail; set by setTaskId.
+     * Task id used for the project detail half of getDetail; set by setTaskId. Optional: when it
+     * is null or blank, getDetail skips the project detail request.
      */
     String taskId;
     String schedulingId;
@@ -58,6 +62,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether a usable task id has been set, so that the project detail can be requested.
+     */
+    private boolean hasTaskId() {
+        return taskId != null && taskId.trim().length() > 0;
+    }
+
     @Override
     public void getDetail() {
         CommonSubscriberNoHttp commonSubscriber = new CommonSubscriberNoHttp<SchedulingDetailNestedVO>(mView) {
@@ -67,27 +78,41 @@
             }
         };
 
-        // Uses the same flags as the info presenter's getDetail; zip waits for both responses and
-        // fails if either fails.
+        // Uses the same flags as the info presenter's getDetail.
         Flowable<HttpResult<SchedulingDetailNestedVO>> detail =
                 HttpRequestManager.getInstance().taskDetail(schedulingId,false,true,false);
-        Flowable<HttpResult<TaskInfoW>> projectDetail =
-                HttpRequestManager.getInstance().projectDetail(taskId);
 
-        Flowable<SchedulingDetailNestedVO> combined = Flowable.zip(detail,projectDetail,
-                new BiFunction<HttpResult<SchedulingDetailNestedVO>, HttpResult<TaskInfoW>, SchedulingDetailNestedVO>() {
-                    @Override
-                    public SchedulingDetailNestedVO apply(@io.reactivex.annotations.NonNull HttpResult<SchedulingDetailNestedVO> schedulingDetailNestedVOHttpResult,
-                                                          @io.reactivex.annotations.NonNull HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
-                        SchedulingDetailNestedVO schedulingDetailNestedVO = schedulingDetailNestedVOHttpResult.getData();
-                        TaskInfoW taskInfoW = taskInfoWHttpResult.getData();
-                        // Attaches the project info to the scheduling detail so the view gets one
-                        // object.
-                        schedulingDetailNestedVO.setTaskInfo(taskInfoW);
-                        return schedulingDetailNestedVO;
-                    }
-                });
-        // Requests run on the io scheduler and the callback runs on the main thread.
+        Flowable<SchedulingDetailNestedVO> combined;
+        if (hasTaskId()) {
+            // With a task id, zip waits for both responses and fails if either fails.
+            Flowable<HttpResult<TaskInfoW>> projectDetail =
+                    HttpRequestManager.getInstance().projectDetail(taskId);
+
+            combined = Flowable.zip(detail,projectDetail,
+                    new BiFunction<HttpResult<SchedulingDetailNestedVO>, HttpResult<TaskInfoW>, SchedulingDetailNestedVO>() {
+                        @Override
+                        public SchedulingDetailNestedVO apply(@io.reactivex.annotations.NonNull HttpResult<SchedulingDetailNestedVO> schedulingDetailNestedVOHttpResult,
+                                                              @io.reactivex.annotations.NonNull HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
+                            SchedulingDetailNestedVO schedulingDetailNestedVO = schedulingDetailNestedVOHttpResult.getData();
+                            TaskInfoW taskInfoW = taskInfoWHttpResult.getData();
+                            // Attaches the project info to the scheduling detail so the view gets
+                            // one object.
+                            schedulingDetailNestedVO.setTaskInfo(taskInfoW);
+                            return schedulingDetailNestedVO;
+                        }
+                    });
+        } else {
+            // Without a task id there is no project to look up, so only the scheduling detail is
+            // loaded and its task info is left unset.
+            combined = detail.map(
+                    new Function<HttpResult<SchedulingDetailNestedVO>, SchedulingDetailNestedVO>() {
+                        @Override
+                        public SchedulingDetailNestedVO apply(@io.reactivex.annotations.NonNull HttpResult<SchedulingDetailNestedVO> schedulingDetailNestedVOHttpResult) throws Exception {
+                            return schedulingDetailNestedVOHttpResult.getData();
+                        }
+                    });
+        }
+        // The request or requests run on the io scheduler and the callback runs on the main thread.
         add(combined.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +144,7 @@
 
     @Override
     public void setSchedulingId(String schedulingId) {
+        // Required before getDetail; unlike the task id it is never optional.
         this.schedulingId = schedulingId;
     }
 
